The placement engine has one method per job kind, and each method takes its own planning-context type. A caller holding only a planning context, such as a broker working through queued jobs, has to write its own type-check chain to pick the right method. That chain gets repeated and can drift from the interface. We want one supported way, defined alongside the interface, to hand over any planning context and its inputs and get the placement for that job kind. An unknown or missing context should fail clearly rather than quietly. No implementation of the engine should have to change.

The interface declares five methods: getOptimizedPlacement, getVEPlacement, getVEEvacPlacement, getPEEvacPlacement and getRemovePlacement. Each is bound to exactly one context class: OptimizationContext, DeployContext, VsEvacuationContext, HostEvacuationContext and RemoveContext. The kind of job is therefore encoded twice, once in the method name and once in the context type. Nothing connects the two for a caller that starts from a context it did not build itself. Such a caller has to test the context with instanceof, cast it, and pick the matching call. It also has to know which entity sets each method wants: none for optimization, peIds plus veIdSet for host evacuation, and a single virtual-entity set for the other three. Every broker that drives the engine probably ends up repeating this mapping, and nothing makes those copies agree.

The fix that belongs here is a single routing entry point living with the interface. It takes the engine, the job context, the planning context as a plain Object, the environment, the advice reference, both entity sets and the goals. It calls the method that matches the runtime type of the context. The context classes come from a common package, but I cannot rely on them sharing a usable supertype, so the parameter stays Object and the routing is by instanceof.

The code offers two obvious alternatives, and I reject both. One is a sixth abstract method on the interface. That would break GenericPlacementEngine, which implements all five methods today, and every other implementation. The other is a Java 8 default method. That depends on the language level the build targets, and the file gives no sign of what that is. A static nested class inside the interface works on any Java version. It leaves the five abstract methods and their implementors untouched, and it calls only the public engine methods. I make it final with a private constructor, since it only holds a routing function.

The exceptions need care. The five methods declare different checked sets. getVEPlacement omits InvalidPlacementException, getVEEvacPlacement omits AdvisorException, and getRemovePlacement declares none. The router has to declare the union, which is DataModelException, AdvisorException, InvalidEnsembleIdException, PlacementServiceException and InvalidPlacementException. A caller routing a RemoveContext then has to handle exceptions that branch can never throw. That is the price of one entry point, and callers that want the narrow signature can still call the specific method. The existing per-method comments stay true. getRemovePlacement is still the only method without checked exceptions, and getOptimizedPlacement is still the only one without an entity set.

For bad input, a null context or a context of some other class matches none of the five types. I throw IllegalArgumentException naming the context class, or "null". The alternatives are worse: returning null would push the failure to whoever reads the placement, and picking a default kind would compute the wrong placement without any sign. The entity sets are passed through unchanged. The router does not check them and does not replace null with an empty set. peIds is read only on the host-evacuation branch, and veIds is not read on the optimization branch, so either may be null where it is unused. I say this in the Javadoc so callers do not build sets they never need.

The order of the instanceof checks matters only if one context class extends another. I expect these five to be unrelated types, but that still has to be checked against the common context package. If a subclass relation exists, the more specific check must come first.

Two examples. Take a DeployContext with veIds holding two entities and peIds null. Today the caller must already know to call getVEPlacement. With the new routing, the same call reaches getVEPlacement with those two entities, and peIds is never touched. Now take an object that is none of the five kinds, or null. Today no shared path exists, so the result depends on whatever chain the caller wrote. With the router it fails at once with "No placement computation for planning context " followed by the class name, or "null".

Around the router, the file header and the interface Javadoc need to mention the single entry point. The comments on getOptimizedPlacement and getPEEvacPlacement should say how the router treats the sets those methods ignore or uniquely take. The brokers that hold a PlacementEngine keep compiling unchanged. They may later move their own context checks onto the router, but that is their own change.

A test should use a recording stub of PlacementEngine. It should pass one context of each of the five kinds and check that exactly the matching method is called with the same job context, environment, advice reference, sets and goals, and that its Placement is returned as-is. It should check that both sets reach getPEEvacPlacement, and that a null peIds on every other branch, or a null veIds with an OptimizationContext, does not fail. It should also check that both a null context and an unrelated object give IllegalArgumentException without calling the engine at all.

@@ -3,7 +3,8 @@
  * (optimization, deploy, virtual-entity evacuation, host evacuation, removal) and each returning
  * the target Placement. Every method also receives the job context, the environment, the
  * optimization goals, and the advice through a Reference holder rather than as a repository
- * directly.
+ * directly. A nested router picks the computation from the runtime type of the planning context,
+ * for callers that hold a context without knowing its kind.
  */
 package com.ibm.vrps.iface;
 
@@ -25,12 +26,12 @@
 
 /**
  * Computes the target placement of each kind of job from the environment and the advice held by
- * arRef.
+ * arRef. Dispatch.getPlacement routes any supported planning context to the matching method.
  */
 public interface PlacementEngine {
 
 	/**
-	 * The only method given no set of entities to act on.
+	 * The only method given no set of entities to act on; Dispatch does not read its veIds here.
 	 */
 	Placement getOptimizedPlacement(IJobContext jobContext,
 			OptimizationContext planContext, Environment env,
@@ -61,7 +62,8 @@
 			DataModelException, InvalidPlacementException;
 
 	/**
-	 * Receives both the hosts to evacuate and a set of virtual entities.
+	 * Receives both the hosts to evacuate and a set of virtual entities. The only method to which
+	 * Dispatch passes its peIds.
 	 */
 	Placement getPEEvacPlacement(IJobContext jobContext,
 			HostEvacuationContext planContext, Environment env,
@@ -79,4 +81,58 @@
 			RemoveContext planContext, Environment env,
 			Reference<AdviceRepository> arRef, Set<VirtualEntityID> veIds,
 			Set<IPlacementService.OptimizationGoal> optimizationGoals);
+
+	/**
+	 * Routes a job to the placement computation of its kind, chosen by the runtime type of the
+	 * planning context, so that callers holding only a context need not pick the method themselves.
+	 */
+	final class Dispatch {
+
+		private Dispatch() {
+		}
+
+		/**
+		 * peIds is read only for host evacuation and veIds is not read for optimization; either may
+		 * be null where it is not read. Throws IllegalArgumentException for a null planContext or
+		 * one of no known kind. Declares the union of the checked exceptions of all five methods.
+		 */
+		public static Placement getPlacement(PlacementEngine engine,
+				IJobContext jobContext, Object planContext, Environment env,
+				Reference<AdviceRepository> arRef, Set<PhysicalEntityID> peIds,
+				Set<VirtualEntityID> veIds,
+				Set<IPlacementService.OptimizationGoal> optimizationGoals)
+				throws DataModelException, AdvisorException,
+				InvalidEnsembleIdException, PlacementServiceException,
+				InvalidPlacementException {
+			if (planContext instanceof OptimizationContext) {
+				return engine.getOptimizedPlacement(jobContext,
+						(OptimizationContext) planContext, env, arRef,
+						optimizationGoals);
+			}
+			if (planContext instanceof DeployContext) {
+				return engine.getVEPlacement(jobContext,
+						(DeployContext) planContext, env, arRef, veIds,
+						optimizationGoals);
+			}
+			if (planContext instanceof VsEvacuationContext) {
+				return engine.getVEEvacPlacement(jobContext,
+						(VsEvacuationContext) planContext, env, arRef, veIds,
+						optimizationGoals);
+			}
+			if (planContext instanceof HostEvacuationContext) {
+				return engine.getPEEvacPlacement(jobContext,
+						(HostEvacuationContext) planContext, env, arRef, peIds,
+						veIds, optimizationGoals);
+			}
+			if (planContext instanceof RemoveContext) {
+				return engine.getRemovePlacement(jobContext,
+						(RemoveContext) planContext, env, arRef, veIds,
+						optimizationGoals);
+			}
+			throw new IllegalArgumentException(
+					"No placement computation for planning context "
+							+ (planContext == null ? "null" : planContext
+									.getClass().getName()));
+		}
+	}
 }
